At startup the database connection is checked exactly once. If the database comes up a little later than this application, for instance when both restart together, that single failure is final: the application never reports ready and somebody has to restart it by hand.

Operators should be able to have a failed check repeated, through link.startup.connection-check.attempts (total checks, default 1) and link.startup.connection-check.delay-seconds (pause between them, default 10). Each repeat should be announced in the application log. A shutdown during a pause must end the waiting promptly. Without these settings, startup behaves as it does today.

checkConnections asks connectionChecker.checkDatabaseConnection() once and returns whatever it gets. Only a true result adds CONNECTIONS_CHECKED to appStatus, and the class comment says this is what ApplicationStatus treats as readiness. The same comment says that the web service client factory and the memory watchdog depend on both startup checks passing. One false from the database therefore decides the fate of the whole process.

That is harsh for a condition that is often temporary. A database that is still starting gives the same false as one that is configured wrongly, and nothing in checkConnections asks a second time. The process stays up but never becomes ready, although the database may be reachable moments later. The check runs on a separate startup thread, so waiting there does not hold up the ready-event listener.

The place for the repetition is checkConnections itself. It already owns the step from the check's result to the recorded status, so its caller can go on seeing a single boolean that now means the final outcome. Repeating the whole startup sequence would also run the configuration check again, and waiting does not repair a wrong configuration. Putting the loop inside ConnectionChecker would affect any other user of that class, which is more than this need calls for.

The number of checks and the pause have to be settable, because the right values depend on how the installation starts its database. I read them with Spring's @Value and give both a default. The attempts default is 1, which means one check and no pause, exactly today's sequence. A higher default would make every installation with a truly broken database wait longer before the startup thread ends, and nobody would have asked for that.

I count attempts as total checks, not as extra ones, because "attempt 2 of 5" then reads naturally in the log. The first check sits outside the loop and always runs. A setting of 0 or a negative number therefore still gives one check, and a typo cannot skip the check or let an unchecked connection count as good. A delay of 0 or below makes the wait return at once, so the checks simply follow each other.

Take 5 attempts, a delay of 10 seconds and a database that accepts connections 25 seconds after the first check. Under the present lines the check at second 0 gives false, checkConnections returns false and CONNECTIONS_CHECKED is never added. Under the new lines, leaving aside the time each check takes, the checks at 0, 10 and 20 fail and the fourth at 30 succeeds. The status is then added once and the method returns true. The fifth check never happens, because the loop stops on the first success.

With the defaults and the same late database, the loop starts at attempt 2, finds that 2 is greater than 1 and does not run. The result is false after one check, with no new log line and no wait. If the database is up from the start, the loop is skipped whatever the settings are, so a healthy startup costs nothing extra.

Waiting brings a new concern, which is shutdown. With a plain sleep, the startup thread could outlive the closing of the application context by a full delay, then check again and go on to start a watchdog after destroy has already looked for one to stop. I use a CountDownLatch that destroy counts down before it looks at memoryWatchdog. The pause is a timed await on that latch, so it ends as soon as shutdown begins and no further check is made. If shutdown begins while a check is running and that check fails, the next await returns immediately as well.

One narrow case stays open: a check that is under way when shutdown begins and then succeeds still returns true. That window exists with a single check too, and closing it belongs to how the watchdog is started and stopped, so I leave it alone. I prefer the latch to interrupting the startup thread, because an interrupt could also land in the middle of a database call, with effects that depend on the driver. Should something else interrupt the wait, the code restores the interrupt flag and gives up with false.

Two things rest on code elsewhere. ConnectionChecker is probably safe to call repeatedly, since it takes no arguments and returns a plain boolean, but it still has to be checked that it does not keep a failed result or send a notification on each failure. An unchecked exception from it would leave checkConnections just as it does now; I do not turn it into a retry, because only false is the agreed sign of a failed connection. The class comment describes the connection check and what destroy does, so it has to mention the repetition and the ended pause.

A test should use a stubbed checker. With one attempt and a false result it should see exactly one call and no status. With three attempts and the results false, false, true it should see three calls, the status added once and true returned. With three attempts and only false it should see three calls and no status. An attempts value of 0 should still give one call. Finally, with a long delay and a failing checker, calling destroy during the pause should let the startup thread finish well before the delay is over, without a second call.

@@ -2,8 +2,10 @@
  * Runs the startup checks once Spring reports the application ready, on a separate thread so the
  * ready-event listener returns at once. The thread checks the configuration first and then the
  * database connection, and only when both pass does it initialise the web service client factory
- * and start the memory watchdog. A successful connection check records CONNECTIONS_CHECKED in the
- * shared ApplicationStatus, which is what that class treats as readiness. On shutdown, destroy
+ * and start the memory watchdog. A failed connection check can be repeated a configured number of
+ * times, with a pause in between, for a database that comes up later than this application. A
+ * successful connection check records CONNECTIONS_CHECKED in the shared ApplicationStatus, which
+ * is what that class treats as readiness. On shutdown, destroy ends a pause between two checks and
  * stops the watchdog if it was started. The bean is not created under the "test" profile.
  */
 package com.drasalor.lago.link;
@@ -23,8 +25,11 @@
 import jakarta.servlet.ServletContext;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.event.EventListener;
@@ -47,6 +52,22 @@
 	private IMasterDataAccessor masterDataAccessor;
 	@Autowired
 	ServletContext context;
+	/**
+	 * Total number of database connection checks made before startup gives up. The default of 1
+	 * means that a failed check is not repeated; values below 1 count as 1.
+	 */
+	@Value("${link.startup.connection-check.attempts:1}")
+	private int connectionCheckAttempts;
+	/**
+	 * Pause in seconds between a failed database connection check and the next one.
+	 */
+	@Value("${link.startup.connection-check.delay-seconds:10}")
+	private long connectionCheckDelaySeconds;
+	/**
+	 * Counted down by destroy, so that the startup thread does not sit out a pause between two
+	 * connection checks while the application is shutting down.
+	 */
+	private final CountDownLatch shutdownRequested = new CountDownLatch(1);
 	/**
 	 * Stays null until both startup checks have passed; destroy relies on this to skip stopping a
 	 * watchdog that never started.
@@ -84,6 +105,8 @@
 	@PreDestroy
 	public void destroy() {
 		Logger.SERVER.log("### Initiating %s shutdown...".formatted(SpringBootWebApplication.APP_NAME));
+		// Wakes the startup thread if it is waiting to repeat the connection check.
+		shutdownRequested.countDown();
 		// Null if the checks failed or the startup thread has not reached this point yet.
 		if (memoryWatchdog != null) {
 			Logger.SERVER.log("Stopping memory watchdog...");
@@ -94,14 +117,39 @@
 	
 	private boolean checkConnections() {
 		Logger.APPLICATION.log("Check connections");
-		boolean connectionOk = true;
-		// The result is only the database connection check; the initial true is always
-		// overwritten.
-		connectionOk = connectionChecker.checkDatabaseConnection();
+		// The result is only the database connection check. The first check always runs; the loop
+		// only adds the configured repetitions and ends with the first success.
+		boolean connectionOk = connectionChecker.checkDatabaseConnection();
+		for (int attempt = 2; !connectionOk && attempt <= connectionCheckAttempts; attempt++) {
+			if (!waitBeforeAttempt(attempt)) {
+				return false;
+			}
+			connectionOk = connectionChecker.checkDatabaseConnection();
+		}
 		if (connectionOk) {
 			appStatus.addFinishedStatus(ApplicationStatus.ApplicationStatusEnum.CONNECTIONS_CHECKED);
 		}
 		return connectionOk;
 	}
+
+	/**
+	 * Pauses before the given connection check. Returns false if that check should not be made any
+	 * more, because the application is shutting down or the startup thread was interrupted.
+	 */
+	private boolean waitBeforeAttempt(int attempt) {
+		Logger.APPLICATION.log("Database connection check failed, attempt %d of %d follows in %d seconds"
+				.formatted(attempt, connectionCheckAttempts, connectionCheckDelaySeconds));
+		try {
+			// await returns true once destroy has counted down, and false when the pause is over.
+			if (shutdownRequested.await(connectionCheckDelaySeconds, TimeUnit.SECONDS)) {
+				Logger.APPLICATION.log("Shutdown requested, connection check is not repeated");
+				return false;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 }
